Lesson pages leave gaps between their boxed items. A title row skips the next column, and every pic, txt_point or bottom row also skips one. Empty containers appear, and items past the thirtieth counter value are silently dropped. Items should fill consecutive columns.

The `mycount` counter picks which of the thirty `VoclinearLayout` containers receives the next boxed item. It is advanced in two places. One is inside the `title` branch, right after the item is placed. The other is at the end of every loop pass, whatever the layout value is. A title therefore advances the counter twice. The `pic`, `txt_point` and `bottom` rows never touch a column, yet they still advance it once.

Take rows heading, title, other, other. Today they land in columns 1, 3 and 4, with column 2 left empty, exactly as the comment in the default branch describes. Rows heading, other, pic, other land in columns 1 and 3. The lost slots are not only cosmetic. Only mycount values 1 to 30 match a container, so a page of sixteen titles puts the sixteenth at 31, and it is never shown.

I want the counter to move exactly once for each item that occupies a column, and never otherwise. I could add an increment inside the default branch and drop the shared one at the bottom. That means touching the end of a thirty-way if-chain, and placement and counting would sit far apart. Instead I remove the extra increment from the `title` branch. The bottom increment then runs only when the row's layout value is none of `pic`, `txt_point` or `bottom`. That covers exactly `title` and the default box branch, which are the two places that call `addView` on a column. The condition uses `TextUtils.equals`, the same comparisons the branches use, so a null layout value still falls into the default branch and still counts.

With the new lines, heading, title, other, other fill columns 1, 2 and 3. Heading, other, pic, other fill columns 1 and 2. The hard limit of thirty stays, since the if-chains are unchanged, but now it means thirty real items. The default-branch comment that explains the skipped column has to be rewritten, and so does the title comment about advancing "once more". A test should build a page with a mix of title, pic and plain rows and check that the occupied containers are contiguous starting at `VoclinearLayout1`.

@@ -648,8 +648,6 @@
                     column_thirty.addView(FirstLInearLayout);
 
                 }
-                // A title advances the column counter once more
-                mycount++;
         
             } else {
                 // The image goes into FirstLInearLayout and the text pair below it, both inside
@@ -660,9 +658,9 @@
                 PicLInearLayout.addView(FirstLInearLayout);
                 PicLInearLayout.addView(t_linearLayout1);
 
-                // Same column choice as for titles. Rows title, other, other land in columns 1, 3
-                // and 4, leaving column 2 empty, because the title advanced the counter twice. A
-                // pic, txt_point or bottom row in between also skips a column.
+                // Same column choice as for titles. Each title or boxed row takes the next column
+                // in turn, so rows title, other, other land in columns 1, 2 and 3, and pic,
+                // txt_point or bottom rows in between leave no column empty.
                 if(mycount == 1)
                 {
                     column_first.addView(PicLInearLayout);
@@ -791,9 +789,14 @@
 
             }
 
-            // Runs in every branch, including pic, txt_point and bottom rows that never use a
-            // column.
-            mycount++;
+            // Only title rows and boxed rows occupy a column, so only they advance the counter;
+            // pic, txt_point and bottom rows leave it for the next item that uses a column.
+            String layoutName = (String) strLayoutName.get(index);
+            if (!TextUtils.equals(layoutName, "pic")
+                    && !TextUtils.equals(layoutName, "txt_point")
+                    && !TextUtils.equals(layoutName, "bottom")) {
+                mycount++;
+            }
         }
 
         return rootView;
